A palace can only move one place along the ring of eight outer palaces at a time. Anyone who needs to turn by several places has to loop over single steps, and the ring order itself is spelled out twice, once in each direction, so the two copies can drift apart. Let a palace move any whole number of places in either direction in one request, wrapping as needed, and keep the order in one place. Existing single steps, position lookups and the errors raised for the centre palace must stay as they are.

The ring is the part of this class that carries real rules, and today it offers only two moves. prePosi takes the current position, subtracts one and turns 0 into 8. nextPosi adds one and reduces anything above 8 with a remainder. Each has its own wrapping rule, and neither rule is right for every distance. The need is for a move by any count, forwards or backwards, with one wrapping rule that both single steps share.

The second weakness sits underneath. posi turns a palace into a position through eight comparisons, and fromPosi turns a position back into a palace through eight more. They are two hand-kept copies of the same order: Qian, Kan, Gen, Zhen, Xun, Li, Kun, Dui. If someone alters one and forgets the other, a step lands on the wrong palace without any error. A move over longer distances leans on both directions agreeing, so I want the order written once before I build on it.

I therefore hold the order in a small private companion function that returns the eight palaces as an array, with Zhong left out. posi looks for the current palace in it and answers the index plus one, and fromPosi walks it until the index plus one equals the requested position. The existing return -1 and return null after those searches stay where they are and still serve the not-found cases.

A stored array beside All would be the obvious alternative, and cheaper per call. I decide against it because the palaces are public vars. The present comparisons in posi read those vars at the moment of the call, and so does fromPosi, so a reassigned palace is honoured today. An array built once would quietly stop honouring it, just as the comment on All warns for that array. Building eight references per call is a small price for leaving that behaviour alone.

I also leave the constructor alone. Giving every palace a position argument would remove the search in posi, but it would widen a public constructor and spread the order over nine creation lines, where it is harder to read as a sequence. The rest of the program passes the shared instances around, for example Enum9Gong.Kan and Enum9Gong.Zhong into QmGong, so those instances have to remain exactly what they are.

The new move is stepPosi, taking a signed count. It shifts the position to start from zero, adds the count, takes the remainder by 8, adds 8 and takes the remainder again, then shifts back by one. The double remainder matters because the remainder of a negative number keeps its sign, so a single one would give a position of zero or less for many backward moves. Whatever whole count comes in, the result lies between 1 and 8.

Two forward and backward examples show the single steps holding. From Dui, nextPosi today computes 8 + 1 = 9, sees that it exceeds 8, and reduces it to 1, which is Qian. Under the new rule, 8 - 1 + 1 is 8, the remainder is 0, and the position is again 1. From Qian, prePosi today gets 0 and replaces it with 8, Dui. The new rule has 1 - 1 - 1 = -1, which becomes 7 after the second remainder and then 8, so Dui again.

For a longer move, take Kan and three places back. Today that needs three calls to prePosi, passing through Qian and Dui and ending on Kun. With stepPosi(-3) the sum is 2 - 1 - 3 = -2, which becomes 6 and then position 7, also Kun. A count of 8 or -8 brings every outer palace back to itself, and a count of 0 does the same, which is what a caller computing a distance would want.

The centre palace needs explicit care. Its position is -1, and the present single steps rely on -1 plus or minus one falling outside the ring, so that fromPosi gives null and fromNum then throws. That stops working for larger counts. From Zhong, a count of 3 would give 2, and fromPosi would happily answer Kan for a palace that has no place on the ring at all. So I check for a negative starting position first and throw before any wrapping.

The error for that case is a UTSError whose text carries the start plus the count. For nextPosi on Zhong that number is 0, and for prePosi it is -2, the same numbers that reach fromNum today, and the wording is the one fromNum already throws. For other counts the number can look like a legitimate position, such as 2 in the example above, which is less telling than I would like. I accept it so that one rule covers all counts and the two existing messages do not change.

Counts are typed as Number, so a fraction is possible. Moving from Qian by 0.5 produces position 1.5, which matches nothing on the ring, and the fallback to fromNum then rejects it because no palace has that number. I keep that fallback in stepPosi rather than rounding, since rounding would turn a caller's mistake into a plausible palace. The search in fromPosi also compares with numberEquals instead of indexing the array directly, so 0, 9 and fractions keep giving null rather than depending on how the array treats a bad index.

prePosi and nextPosi stay as named methods and become single steps of minus one and plus one. Callers of either keep the same signature and the same non-null result. One small effect is that an override of stepPosi in a subclass would now also affect both of them; whether any subclass exists still has to be checked, but the sharing is what I would expect there anyway.

Several comments become wrong and have to move with the code. The header describes the two single steps as the whole of the stepping. The remark in fromNum about 0 and -2 arriving from the stepping methods no longer holds, because the centre palace is now refused earlier. The note on All says every lookup scans it, while fromPosi reads the ring instead, so I name the two lookups that do scan it.

A test should pin a full turn in both directions: starting at Qian, eight calls to nextPosi must visit the ring in order and return, and prePosi must reverse it. For every outer palace, fromPosi of its posi should be that same instance. stepPosi should agree with repeated single steps for counts from -16 to 16, which crosses the wrap more than once each way. Finally, Zhong should throw for counts of -1, 0, 1 and 3, with the first and third giving the messages with -2 and 0, and fromPosi should give null for 0, 9 and -1.

@@ -1,8 +1,8 @@
 /*
  * Defines the nine palaces as shared instances, each with a name, a number from 1 to 9, two zhi
  * strings (empty where unused) and an element. Companion lookups find a palace by name, number or
- * ring position. prePosi and nextPosi step round the eight outer palaces through posi and
- * fromPosi.
+ * ring position. stepPosi moves any number of places round the eight outer palaces, whose order is
+ * kept in ringOrder; prePosi and nextPosi are single steps of it.
  */
 package uni.app
 
@@ -37,52 +37,39 @@
 	}
 	// Position on the ring of the eight outer palaces; the centre palace has none.
 	open fun posi(): Number {
-		// Tests are against the companion instances. The ring order (Qian 1, Kan 2, Gen 3, Zhen 4,
-		// Xun 5, Li 6, Kun 7, Dui 8) differs from num order, and Zhong gets -1.
-		if (this == Enum9Gong.Qian) {
-			return 1
-		}
-		if (this == Enum9Gong.Kan) {
-			return 2
-		}
-		if (this == Enum9Gong.Gen) {
-			return 3
-		}
-		if (this == Enum9Gong.Zhen) {
-			return 4
-		}
-		if (this == Enum9Gong.Xun) {
-			return 5
-		}
-		if (this == Enum9Gong.Li) {
-			return 6
-		}
-		if (this == Enum9Gong.Kun) {
-			return 7
-		}
-		if (this == Enum9Gong.Dui) {
-			return 8
+		// Tests are against the companion instances, in ring order from Qian (1) to Dui (8). Zhong
+		// is not on the ring and gets -1.
+		val ring = Enum9Gong.Companion.ringOrder()
+		var index: Number = 0
+		while(index < ring.length){
+			if (this == ring.get(index)) {
+				return index + 1
+			}
+			index++
 		}
 		return -1
 	}
 	open fun prePosi(): Enum9Gong {
-		// Steps back and wraps 0 to 8, so Qian (1) gives Dui and Kan (2) gives Qian. For Zhong, -1
-		// becomes -2 and the lookup throws.
-		var position: Number = posi() - 1
-		if (numberEquals(position,0)) {
-			position = 8
-		}
-		// Positions outside the ring are rejected by fromNum with an error
-		return Enum9Gong.Companion.fromPosi(position) ?: Enum9Gong.Companion.fromNum(position)
+		// One place back, so Qian (1) gives Dui and Kan (2) gives Qian. Zhong throws.
+		return stepPosi(-1)
 	}
 	open fun nextPosi(): Enum9Gong {
-		// Only 9 can exceed 8, so Dui wraps to 9 % 8 = 1, Qian. For Zhong, -1 becomes 0 and the
-		// lookup throws.
-		var position: Number = posi() + 1
-		if (position > 8) {
-			position %= 8
+		// One place forward, so Dui (8) gives Qian. Zhong throws.
+		return stepPosi(1)
+	}
+	/**
+	 * The palace the given number of places along the ring: forward for positive steps, back for
+	 * negative ones, wrapping as often as needed. Zhong has no place on the ring and throws.
+	 */
+	open fun stepPosi(steps: Number): Enum9Gong {
+		val start: Number = posi()
+		// Checked before wrapping, since -1 plus a larger step could land on a real position.
+		if (start < 0) {
+			throw UTSError("参数：" + (start + steps).toString(10) + "错误")
 		}
-		// Positions outside the ring are rejected by fromNum with an error
+		// The remainder of a negative number is negative, hence the added 8 and second remainder.
+		val position: Number = ((start - 1 + steps) % 8 + 8) % 8 + 1
+		// Only a fractional step misses the ring here, and fromNum rejects it with an error
 		return Enum9Gong.Companion.fromPosi(position) ?: Enum9Gong.Companion.fromNum(position)
 	}
 	init {
@@ -104,7 +91,7 @@
 		public var Li: Enum9Gong = Enum9Gong("离宫", 9, "午", "", EnumWX__2.huo)
 		/**
 		 * Built once, in num order, from the values above. Reassigning one entry later leaves this
-		 * array, which every lookup scans, unchanged.
+		 * array, which fromText and fromNum scan, unchanged.
 		 */
 		public var All: UTSArray<Enum9Gong> = _uA(Kan, Kun, Zhen, Xun, Zhong, Qian, Dui, Gen, Li)
 		public fun fromText(text: String): Enum9Gong {
@@ -123,7 +110,7 @@
 			var index: Number = 0
 			while(index < this.All.length){
 				var gong: Enum9Gong = this.All.get(index)
-				// Only 1 to 9 match, so 0 or -2 from the stepping methods throws.
+				// Only the whole numbers 1 to 9 match; anything else throws.
 				if (numberEquals(gong._num,num)) {
 					return gong
 				}
@@ -131,31 +118,22 @@
 			}
 			throw UTSError("参数：" + num.toString(10) + "错误")
 		}
+		/**
+		 * The outer palaces in ring order, which differs from num order; Zhong is left out. Built on
+		 * each call, so reassigning one of the values above shows here, unlike in All.
+		 */
+		private fun ringOrder(): UTSArray<Enum9Gong> {
+			return _uA(Qian, Kan, Gen, Zhen, Xun, Li, Kun, Dui)
+		}
 		public fun fromPosi(posi: Number): Enum9Gong? {
 			// Returns null instead of throwing for anything outside 1 to 8, including 9 and -1.
-			if (numberEquals(posi,1)) {
-				return Qian
-			}
-			if ((numberEquals(posi,2))) {
-				return Kan
-			}
-			if (numberEquals(posi,3)) {
-				return Gen
-			}
-			if (numberEquals(posi,4)) {
-				return Zhen
-			}
-			if (numberEquals(posi,5)) {
-				return Xun
-			}
-			if (numberEquals(posi,6)) {
-				return Li
-			}
-			if (numberEquals(posi,7)) {
-				return Kun
-			}
-			if (numberEquals(posi,8)) {
-				return Dui
+			val ring = ringOrder()
+			var index: Number = 0
+			while(index < ring.length){
+				if (numberEquals(posi,index + 1)) {
+					return ring.get(index)
+				}
+				index++
 			}
 			return null
 		}
